A stocktake often finds one reservation spread over several stock room locations, but quantities can only be stored and booked one location at a time. Each location then gets its own stock transaction, so goods that merely moved between shelves appear as a loss and a gain. We want to hand in the counts for all locations of a reservation together, get a status back per location, and have one transaction for the net change, or none if the total is unchanged. Negative or int-exceeding counts must be refused before anything is stored. Existing single-location calls must keep behaving as they do.

The present code treats a count as something that happens at exactly one location. updateNonUniqueStockQuantity takes one quantity, one stockRoomLocationID, the reservation and a flag that says whether a record already exists. createStockTransaction takes one quantity, a reason code, the reservation and one StockQuantity, and works out a single difference from that pair. Nothing ties several locations of the same reservation together, so a stocktake that covers three shelves has to be broken into three independent rounds of reading, writing and booking.

The cause of the noisy bookings is in how the difference is taken. createStockTransaction subtracts the stored non-unique count of the one record it receives, then books the result against the reservation. Its parameters include no location ID of their own. From the point of view of the reservation, a shelf that lost three and a shelf that gained three are the same stock, yet each call sees only its own half and books it.

Take a reservation with 7 stored at location 11 and 4 at location 12, where the count finds 4 and 7. Under the present lines the first call gives 4 minus 7, which is -3, and the second gives 7 minus 4, which is 3. Two transactions are booked although the total is 11 before and after. With the combined count the two differences are summed to 0 first, both locations are stored, and no transaction is booked.

A second example shows a real change. With the same stored 7 and 4, counts of 5 and 9 give -2 and 5 today, so two transactions. The new operation books one transaction of 3. If a third location 13 has no record yet and 6 are counted there, its earlier count is taken as 0, it contributes the full 6, its status is CREATED, and the single transaction becomes 9.

I want the new operation, processStockCount, to live beside the two existing steps and to reuse them. The store step already knows how to overwrite a record or build a new one and which status belongs to each, so I call updateNonUniqueStockQuantity per location, with the flag derived from whether a record was found. Writing a second store path would risk the two drifting apart, and the per-location status falls out of the existing return value for free.

The booking needs a small rearrangement, because the present method computes the difference and books it in one go. I separate those into a calculation for one count against one record and a booking that accepts a finished quantity. createStockTransaction then just chains the two. The expression for the earlier count stays exactly as it is, including the rule that a missing record or a stored value of zero or less counts as 0, and the type ID 84 moves unchanged into the booking part.

One alternative is to call createStockTransaction in a loop and accept several transactions. That is simpler but leaves the whole complaint standing. Another is to sum the counts and the stored quantities outside and pass a made-up StockQuantity holding the total. I reject that because it feeds an artificial record into code that expects a stored one, and because the floor at 0 would then apply to the sum. Stored values of -2 and 5 would be treated as 3, whereas taken per location they count as 0 and 5.

Order matters inside the new operation. I check all counts first, then read all stored records, then calculate the net difference, and only then write. The existing comment warns that a record which already holds the new count leads to a booking of 0, so the difference has to be settled before any store step runs. It also means that a refused count or a failing lookup stops the work while every location still has its old quantity.

A failure during the writes themselves is a different matter. If the second of three store calls throws, the first has already been carried out and no transaction has been booked. The present sequence of store and book has the same kind of gap between its steps, and a database transaction around the REST call probably covers it. That still has to be checked, because with more writes per call the window is wider than it is for one location.

The range check deserves its own reason. The update path casts the quantity to int, and the comment there relies on a validator that keeps counts between 0 and 99999. A map of counts is a new entry point which that validator may not cover. A count of 4294967301 would be narrowed to 5 in the record while the booking used the full value. So I refuse anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that names the quantity and the location. I do not copy the 99999 limit, since that is a rule of the request and not of storage.

I leave the single-location path without such a check, because callers of it get a result today and should continue to. The same goes for a booking of 0: createStockTransaction still books a transaction when the count is unchanged, and only the combined count leaves it out. I note in the booking helper that a quantity of 0 is booked as well, so that the decision clearly belongs to whoever calls it. The program already calls getStockQuantity and getStockValue on this bean from its REST manager, and neither signature changes.

The result is a map from location ID to status, kept in the iteration order of the map handed in, so a response can be built in the order of the request. Locations that are absent from the input are neither read nor written. I consider treating them as counted zero, but that would turn a partial stocktake into a loss of stock, and the caller can pass an explicit 0 when a shelf is truly empty. An empty map yields an empty result and books nothing.

Nulls inside the map need little extra. The check unboxes both the location ID and the quantity, so a null in either fails there, ahead of any write. Stored records that are null are legitimate and stay in the intermediate map as null values, which a LinkedHashMap permits. The later lookup then reads null as no record yet and picks the creating branch. I use explicit type arguments on the new maps to match the way generics are written in this class.

Tests should pin the pure move, with both locations stored and no booking, and the mixed case that gives one booking of 3 with statuses OK and OK. A location without a record should give CREATED and contribute its whole count. A map whose last entry is -1 should throw with no store call made at all, and 2147483647 should pass while 2147483648 is refused. For the old path, I want a stored 7 with a count of 10 still booking 3, and a count of 7 still booking 0.

@@ -3,7 +3,9 @@
  * known as IDs. It finds the grade-level reservation for a stock room, product, size and quality
  * grade. It then stores the counted non-unique quantity at a location, either by updating the
  * existing record or by creating a new one. It books a stock transaction for the difference from
- * the earlier count, using the valuation that the stock room lookup returns. When no per-item
+ * the earlier count, using the valuation that the stock room lookup returns. A count that covers
+ * several locations of one reservation is stored per location and booked as one transaction for
+ * the net difference. When no per-item
  * stock definition exists it creates one, together with a default grade reservation, and the
  * Spring prototype scope gives every lookup of this bean its own instance.
  */
@@ -35,6 +37,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -78,13 +83,77 @@
 	}
 	
 	/**
+	 * Stores the counts of one stocktake for a single reservation, keyed by stock room location ID,
+	 * and books one transaction for the net difference over those locations. Locations missing from
+	 * the map keep their quantity and play no part in the difference. The result holds the status
+	 * of each location, in the order of the given map.
+	 */
+	public Map<Long, RestApiStatusCode> processStockCount(Map<Long, Long> quantityPerLocation, long reasonCodeID, StockReservationPerGrade srg) throws ServerArchipelException {
+		// Checking, reading and calculating all come before the first write, so a refused count or
+		// a failed lookup leaves every location as it was.
+		checkCountedQuantities(quantityPerLocation);
+		Map<Long, StockQuantity> storedPerLocation = getStockQuantities(quantityPerLocation.keySet(), srg);
+		long netDifference = getNetDifference(quantityPerLocation, storedPerLocation);
+		
+		Map<Long, RestApiStatusCode> statusPerLocation = new LinkedHashMap<Long, RestApiStatusCode>();
+		for (Map.Entry<Long, Long> count : quantityPerLocation.entrySet()){
+			boolean updateExistingStockQuantity = storedPerLocation.get(count.getKey()) != null;
+			RestApiStatusCode status = updateNonUniqueStockQuantity(count.getValue(), count.getKey(), srg, updateExistingStockQuantity);
+			statusPerLocation.put(count.getKey(), status);
+		}
+		
+		// Goods that only moved between the counted locations cancel out and need no transaction.
+		if (netDifference != 0){
+			bookStockTransaction(netDifference, reasonCodeID, srg);
+		}
+		return statusPerLocation;
+	}
+	
+	/**
+	 * Refuses counts that are negative or do not fit the int that an update stores, since the
+	 * stored quantity would then differ from the booked one.
+	 */
+	private void checkCountedQuantities(Map<Long, Long> quantityPerLocation){
+		for (Map.Entry<Long, Long> count : quantityPerLocation.entrySet()){
+			long stockRoomLocationID = count.getKey();
+			long quantity = count.getValue();
+			if (quantity < 0 || quantity > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Counted quantity " + quantity + " at stock room location " 
+						+ stockRoomLocationID + " is outside the range 0 to " + Integer.MAX_VALUE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored record of every given location; a location without a record maps to null.
+	 */
+	private Map<Long, StockQuantity> getStockQuantities(Set<Long> stockRoomLocationIDs, StockReservationPerGrade srg) throws ServerArchipelException {
+		Map<Long, StockQuantity> storedPerLocation = new LinkedHashMap<Long, StockQuantity>();
+		for (Long stockRoomLocationID : stockRoomLocationIDs){
+			storedPerLocation.put(stockRoomLocationID, getStockQuantity(stockRoomLocationID, srg));
+		}
+		return storedPerLocation;
+	}
+	
+	/**
+	 * Adds up the differences per location, so a loss at one location offsets a gain at another.
+	 */
+	private long getNetDifference(Map<Long, Long> quantityPerLocation, Map<Long, StockQuantity> storedPerLocation){
+		long netDifference = 0;
+		for (Map.Entry<Long, Long> count : quantityPerLocation.entrySet()){
+			netDifference += getStockTransactionQuantity(count.getValue(), storedPerLocation.get(count.getKey()));
+		}
+		return netDifference;
+	}
+	
+	/**
 	 * Returns OK when an existing record's non-unique quantity is overwritten and CREATED when a
 	 * new record is built for the reservation and location.
 	 */
 	public RestApiStatusCode updateNonUniqueStockQuantity(long quantity, long stockRoomLocationID, StockReservationPerGrade srg, boolean updateExistingStockQuantity) throws ServerArchipelException {
 		if (updateExistingStockQuantity){
 			// The quantity is narrowed to int here; counts within the validator's 0 to 99999 range
-			// fit without loss.
+			// fit without loss, and processStockCount refuses any count beyond the int range.
 			pdStockQuantity.updateQtyNONUniqueSQ(srg.getID(), (int)quantity, stockRoomLocationID, false);
 			return RestApiStatusCode.OK;
 		} else {
@@ -105,14 +174,30 @@
 	 */
 	public void createStockTransaction(long quantity, long reasonCodeID, StockReservationPerGrade srg, StockQuantity stockQuantity) throws ServerArchipelException{
 		
-		// Fixed transaction type ID used for every transaction booked here.
-		long transactionTypeID = 84L;
+		bookStockTransaction(getStockTransactionQuantity(quantity, stockQuantity), reasonCodeID, srg);
+	}
+	
+	/**
+	 * Gives the change from the stored record to the new count at one location, negative when the
+	 * new count is lower.
+	 */
+	private long getStockTransactionQuantity(long quantity, StockQuantity stockQuantity){
 		
 		// A missing record or a stored count of zero or less counts as 0, so the whole new count
 		// is booked; passing a record that already holds the new count books 0.
 		long existingStockQuantityNonUnique = ((stockQuantity != null) && stockQuantity.getQtyNonUnique() > 0) ? stockQuantity.getQtyNonUnique() : 0;
 		
-		long stockTransactionQty = quantity - existingStockQuantityNonUnique;
+		return quantity - existingStockQuantityNonUnique;
+	}
+	
+	/**
+	 * Books one transaction of the given quantity on the reservation. A quantity of 0 is booked as
+	 * well, so a caller that wants no empty transaction has to leave the call out.
+	 */
+	private void bookStockTransaction(long stockTransactionQty, long reasonCodeID, StockReservationPerGrade srg) throws ServerArchipelException {
+		
+		// Fixed transaction type ID used for every transaction booked here.
+		long transactionTypeID = 84L;
 		
 		// The valuation method and calculation price for the reservation come from this lookup and
 		// are passed on unchanged to the transaction.
